When a step of the referral flow fails, the report often gives no clue why. The friend-count wait, the balance wait and the share-code check fail as a bare AssertionError. The re-login helper says only "no SMS code sent" or "login did not finish". Failures should show what the screen, the QR code or the last toast actually held, so they can be diagnosed without rerunning under a debugger.

The first test checks three things, among others, with plain assertTrue and no message. It polls userCount_text until it reads "1". It checks that the decoded share QR text ends with the endorser query. It polls bonus_text until it equals the invite total. When any of these fails, JUnit reports only that the condition was false. The reader cannot tell whether the count stayed at "0", the balance showed "0.0" or a different figure, or the QR held another code. The amount check just below already passes amount as its message, which shows the pattern is wanted here. It simply was not carried to its neighbours. logInAgain has the same gap. It throws AssertionError with fixed texts, so a failure there says nothing about which phone was logging in, what toast the login screen last showed, or which SMS code was typed.

I give each of these checks a message built from the observed value. One trap shapes the code. If I wrote assertTrue("count " + invited.getText(), AppDriver.waitFor(...)), Java would build the message before the wait runs. It would report the text as it was at the start, not when the poll gave up. So I take the waitFor result into a local boolean first and build the message afterwards. For the QR check I decode once into a local and build the expected ending once. I keep the original order: decode first, then referralCode. The message then shows both strings. In logInAgain I keep the single-line if/throw style and append the phone and ShadowToast.getTextOfLatestToast(). I also keep the SMS code in a local, so the login failure can name the code that was entered.

I considered a shared helper that waits on a TextView and asserts with its text. But the waits here differ: some compare text, some compare toasts, one checks bind state. A helper would touch every assertion in the file for little gain. Local messages at the places that lack them are enough. The checks stay exactly as strict. Each condition, expected value and timeout is unchanged, and only the failure text changes.

Some edge cases. Because logInAgain calls ShadowToast.reset() before requesting the code, a latest toast of null means the screen showed no toast at all. That differs from a wrong toast, and the message now tells the two apart. The server's lastSmsCode may be null if no code was recorded. Printing it makes that visible instead of leaving an empty field typed in. The existing comment about the friend count still holds. I extend it to say why the wait's result is taken first.

Two examples. Say the invite screen never shows the friend. Today the test fails with a bare java.lang.AssertionError. With the change it reads: invited friends after 5000 ms: "0". Say the code request in logInAgain never gets its "发送成功" toast for 13800000020. Today the error is "no SMS code sent". With the change it is "no SMS code sent to 13800000020, latest toast: null".

@@ -60,8 +60,11 @@
         Activity invite = AppDriver.next();
         TextView invited = invite.findViewById(R.id.userCount_text);
         // The friend count arrives after the screen opens, so it is polled for up to 5000 ms, and
-        // the order count and total are read only once it has shown up.
-        assertTrue(AppDriver.waitFor(() -> "1".equals(invited.getText().toString()), 5000));
+        // the order count and total are read only once it has shown up. The wait's result is
+        // taken first so that the failure message shows the count as it stood when the wait gave
+        // up, not as it was before the wait began.
+        boolean friendShown = AppDriver.waitFor(() -> "1".equals(invited.getText().toString()), 5000);
+        assertTrue("invited friends after 5000 ms: \"" + invited.getText() + "\"", friendShown);
         assertEquals("1", ((TextView) invite.findViewById(R.id.finishedOrderCount_text)).getText().toString());
         String amount = ((TextView) invite.findViewById(R.id.totalAmount_text)).getText().toString();
         // Passing amount as the message shows the actual figure on failure. The total must exceed
@@ -74,13 +77,17 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.share_qrcode_img)).getDrawable()).getBitmap();
         // Only the end of the decoded text is checked, so any address before the query passes;
         // uniqCode must be the server's referral code for USER.
-        assertTrue(decode(qr).endsWith("?endorserTel=" + USER + "&uniqCode=" + AppDriver.server.referralCode(USER)));
+        // The decoded text goes into the message, so a failure shows what the code really held.
+        String shared = decode(qr);
+        String expectedEnd = "?endorserTel=" + USER + "&uniqCode=" + AppDriver.server.referralCode(USER);
+        assertTrue("share code \"" + shared + "\" should end with \"" + expectedEnd + "\"", shared.endsWith(expectedEnd));
         AppDriver.back();
 
         invite.findViewById(R.id.passenger_money_lin).performClick();
         Activity cash = AppDriver.next();
         TextView balance = cash.findViewById(R.id.bonus_text);
-        assertTrue(AppDriver.waitFor(() -> amount.equals(balance.getText().toString()), 5000));
+        boolean balanceShown = AppDriver.waitFor(() -> amount.equals(balance.getText().toString()), 5000);
+        assertTrue("cash-out balance \"" + balance.getText() + "\" should equal the invite total " + amount, balanceShown);
         // With a balance over 100 and no account bound, the withdraw button opens the bind screen
         // instead of paying out.
         cash.findViewById(R.id.all_withdraw_btn).performClick();
@@ -186,10 +193,13 @@
         // below.
         ShadowToast.reset();
         login.findViewById(R.id.tvAuthcode).performClick();
-        if (!AppDriver.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000)) throw new AssertionError("no SMS code sent");
-        ((EditText) login.findViewById(R.id.etAuthcode)).setText(AppDriver.server.lastSmsCode(phone));
+        // The failures name the phone and the latest toast; after the reset above, a null toast
+        // means the screen showed none at all.
+        if (!AppDriver.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000)) throw new AssertionError("no SMS code sent to " + phone + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        String code = AppDriver.server.lastSmsCode(phone);
+        ((EditText) login.findViewById(R.id.etAuthcode)).setText(code);
         login.findViewById(R.id.tvLogin).performClick();
-        if (!AppDriver.waitFor(login::isFinishing, 5000)) throw new AssertionError("login did not finish");
+        if (!AppDriver.waitFor(login::isFinishing, 5000)) throw new AssertionError("login of " + phone + " with code " + code + " did not finish, latest toast: " + ShadowToast.getTextOfLatestToast());
         // Takes the activity started after login, so later next() calls in the test see only
         // screens opened after it.
         AppDriver.next();
